When the user accepts the HTML preview, the accept step opens with a long stretch that only prepares the save dialog: suggested name, file type, starting directory. The export work starts after it, so both are hard to follow. Separate the preparation of the save dialog from the export so each can be read and changed by itself. Users must see exactly the same save dialog as today.

Today acceptDialog starts by building a FileChooser inside its try block. It sets the initial file name from the printer's entity name, adds a single "*.html" filter, and then works through two nested conditions to decide whether lastSelectedExportDir can serve as the starting directory. Only after all that does it show the dialog and test whether selectedFile is null. The method's actual subject, what happens once a target is chosen, is pushed down behind code that has nothing to do with writing files. The local variables fileChooser and preselectedDir also stay in scope for the export code, which has no use for them.

The preparation is a natural unit: it takes nothing from the export, and its only product is a configured chooser. I therefore move it into a private method, createExportFileChooser, which returns that chooser, and let acceptDialog call it and show the result in one statement. I could instead split out what follows the null check, but that part works with the chosen file and its directory, so it would need values handed over. The chooser setup needs no parameters, which makes it the cheaper and clearer cut. I also leave the two nested conditions as they are, because the blank check has to come before new File, which throws on null.

The outcome for each stored directory stays as it is. If lastSelectedExportDir is "/data/exports" and that directory exists, the present lines call setInitialDirectory with it, and the new method does the same before returning. If the value is null or "  ", isNotBlank is false and no initial directory is set, before and after. If the value names a directory that has since been deleted, isDirectory is false and the chooser again keeps its own default.

Two details need care. The call must stay inside the try block, so that a runtime failure while reading the configuration or the entity name still ends up in the same catch. It does, because createExportFileChooser is invoked from the first statement of that block. Evaluation order holds as well: the chooser is fully built before getMainWindow is asked for its window, since the receiver is evaluated before the argument. The new method declares no checked exceptions; getEntityName and getConfigValues probably throw none, but the compiler has to confirm that.

Nothing changes for other code. RecipeBrowserController constructs the dialog and calls show, and neither the constructor nor any public method changes its signature. A test would have to pin down the starting directory for an existing, a blank and a vanished path, along with the suggested name and the one filter. With the chooser returned from a method of its own, those checks no longer require opening a native save dialog, although the method would need wider than private access to be called directly. I keep it private for now, as only acceptDialog uses it.

@@ -105,22 +105,7 @@
     @Override
     public void acceptDialog() {
         try {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setInitialFileName(_entityPrinter.getEntityName());
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter(R.text("htmlpreview.htmlfile"), "*.html"));
-
-            // The last export directory becomes the chooser's start only when it is non-blank and
-            // still names an existing directory.
-            String preselectedDir = AppConfig.getConfigValues().lastSelectedExportDir;
-            if (StringUtils.isNotBlank(preselectedDir)) {
-                File dir = new File(preselectedDir);
-                if (dir.isDirectory()) {
-                    fileChooser.setInitialDirectory(dir);
-                }
-            }
-
-            File selectedFile = fileChooser.showSaveDialog(JfxAppComponents.getMainWindow().getWindow());
+            File selectedFile = createExportFileChooser().showSaveDialog(JfxAppComponents.getMainWindow().getWindow());
             if (selectedFile != null) {
                 File destDir = selectedFile.getParentFile();
 
@@ -165,6 +150,27 @@
     }
 
     /**
+     * Save dialog for the export, with the entity name as the suggested file name.
+     */
+    private FileChooser createExportFileChooser() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setInitialFileName(_entityPrinter.getEntityName());
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter(R.text("htmlpreview.htmlfile"), "*.html"));
+
+        // The last export directory becomes the chooser's start only when it is non-blank and
+        // still names an existing directory.
+        String preselectedDir = AppConfig.getConfigValues().lastSelectedExportDir;
+        if (StringUtils.isNotBlank(preselectedDir)) {
+            File dir = new File(preselectedDir);
+            if (dir.isDirectory()) {
+                fileChooser.setInitialDirectory(dir);
+            }
+        }
+        return fileChooser;
+    }
+
+    /**
      * Each call writes a new file with a random UUID name instead of overwriting the previous one.
      * If rendering throws, _previewFile and the preview stay as they were and the error is shown.
      */
